If attaching the preview texture fails with an unchecked exception, the camera service can hang. When the attach is triggered directly rather than from openCamera, the single permit that serialises opening against attaching is never given back, so the next open or attach blocks forever. The failure path of openCamera also releases a permit it may not hold, which can leave the lock with two permits. Each path should give back exactly the permit it took, so a failed attach or open never wedges or unlocks the camera for later sessions.

The service uses a one-permit Semaphore so that openCamera's open-and-configure sequence and handleSetSurfaceTexture's attach never overlap. openCamera acquires the permit and releases it before applying a pending texture, and its RuntimeException catch always calls semaphore.release(). handleSetSurfaceTexture acquires the permit and releases it in two places: at the end of the normal path and at the top of its IOException catch. A RuntimeException raised inside its try body is not caught there, so it leaves the method with the permit still taken.

When openCamera is the caller, that leak is covered by accident. The exception reaches openCamera's RuntimeException catch, and the unconditional release there hands back the permit the nested call took. The comment in that catch describes exactly this case. When handleSetSurfaceTexture runs on its own, for example because the texture becomes available after the camera is already open, nothing covers it. A camera call in the attach sequence can throw an unchecked exception, for instance when starting the preview fails. The permit is then lost for good. The next openCamera for a new session parks in semaphore.acquire() and never returns, and so does any later attach.

The reverse problem sits in openCamera's catch. That release assumes some permit is held. But handleSetSurfaceTexture's IOException path releases first and then calls stop() and iCameraException.onCameraError. If either of those throws an unchecked exception during the nested call, openCamera's catch releases again. A Semaphore does not cap its count, so the lock ends up with two permits and no longer excludes anything.

Here are two cases with permit counts. In the first, the camera is open and handleSetSurfaceTexture is called directly, and the attach throws an IllegalStateException after acquire. Today availablePermits() stays at 0 and the following openCamera blocks indefinitely. With the fix, the count is back to 1 and the exception still reaches the caller. In the second, openCamera applies a pending texture, setPreviewTexture throws IOException, and then stop() throws. Today the count goes 0, then 1 after the IOException path, then 2 after openCamera's catch. With the fix it stays at 1.

My fix makes each method own its permit. In handleSetSurfaceTexture I move acquire out of the main try so an interruption returns early without touching the lock. The attach body then runs in a try whose finally always releases. The IOException catch only records the failure. After the lock is given back, the failed CameraResponse, stop() and error 10001 run in the same order as today. A RuntimeException still propagates unchanged, so openCamera still turns it into the NO_CAMERA failure, but the permit is already back. In openCamera a local flag records whether this thread holds the permit. It becomes true after acquire and false just before the release that precedes applying the pending texture. The catch releases only when the flag is set, which covers the cases where Camera.open or setParameters throws.

I also want the pending-texture handoff to happen under the lock. Today openCamera reads and clears isTextureReady and texture after it has released the permit. A texture arriving in that gap is attached directly, because isStarted is already true, and then the stale pending one is attached on top of it. I will take the pending texture and clear both fields while the permit is still held, and apply it after release as before. I keep a separate boolean for whether a texture was pending rather than testing the texture for null. That way a null saved texture still goes through handleSetSurfaceTexture and fails the same way it does now.

I considered catching RuntimeException inside handleSetSurfaceTexture and reporting it like the IOException case. That would change what openCamera reports: failures it reports as NO_CAMERA today would become error 10001 with a failed CameraResponse, and direct callers would no longer see the exception. The task is about lock accounting, so the exceptions and messages stay as they are. A finally block plus an ownership flag fixes the counting without changing any outcome a caller observes.

Some things stay as they are. startCamera still resets the pending fields without the permit, the InterruptedException paths still only log, and the NO_CAMERA message is unchanged. The comment in openCamera's catch claims the permit is always held there. That is no longer the rule, so I rewrite it to say the nested attach returns its own permit. I also update the comments around the pending texture to say it is taken under the lock.

A test should drive handleSetSurfaceTexture with a mocked camera whose attach throws a RuntimeException, then assert that the exception propagates and that a following openCamera completes instead of blocking. It should also simulate IOException from setPreviewTexture with stop() throwing during openCamera's pending-texture path, and assert that availablePermits() is exactly 1 afterwards. A third case should call openCamera with Camera.open failing and check that the count returns to 1 and onSdkFailed receives NO_CAMERA as before.

@@ -553,6 +553,9 @@
 
     @Override
     public void openCamera() {
+        // Tracks whether this thread currently holds the single permit, so the failure path gives
+        // back exactly the permit it owns and never adds a second one.
+        boolean permitHeld = false;
         try {
             // The permit is held while the camera is opened and configured. isStarted is set
             // before the permit is released, so an attach waiting on the permit sees a started
@@ -560,6 +563,7 @@
             // by getAllCameraInfos), or setParameters throws and the catch below reports
             // NO_CAMERA.
             semaphore.acquire();
+            permitHeld = true;
             LoggingService.writeLog(TAG, "Opening camera", EnumLogLevel.DEBUG, null);
             mCamera = Camera.open(mCharacteristics.getCameraID());
             mCamera.setErrorCallback(this);
@@ -576,24 +580,30 @@
             logOpenedCamera();
 
             isStarted = true;
+            // A texture received before the camera was opened is taken while the permit is still
+            // held, so a texture attached concurrently cannot race with it; the pending fields are
+            // cleared so it cannot be applied a second time.
+            boolean applyPendingTexture = isTextureReady;
+            SurfaceTexture pendingTexture = texture;
+            isTextureReady = false;
+            texture = null;
             // Released before the pending texture is applied because handleSetSurfaceTexture
             // acquires the same single permit; keeping it would block this thread on itself.
+            permitHeld = false;
             semaphore.release();
 
-            // A texture received before the camera was opened is applied now, outside the lock.
-            if (isTextureReady) {
+            // The pending texture is applied now, outside the lock.
+            if (applyPendingTexture) {
                 LoggingService.writeLog(TAG, "Opening camera, setting texture", EnumLogLevel.DEBUG, null);
-                SurfaceTexture pendingTexture = texture;
-                // The pending fields are cleared before the call so the texture cannot be applied
-                // a second time.
-                isTextureReady = false;
-                texture = null;
                 handleSetSurfaceTexture(pendingTexture);
             }
         } catch (RuntimeException e) {
-            // The permit is still held here: openCamera's own, or the one handleSetSurfaceTexture
-            // took before throwing. The camera opened is released when the failure stops the view.
-            semaphore.release();
+            // handleSetSurfaceTexture gives back its own permit even when it throws, so only a
+            // failure during the open-and-configure sequence leaves a permit to release here.
+            // The camera opened is released when the failure stops the view.
+            if (permitHeld) {
+                semaphore.release();
+            }
             LoggingService.writeLog(TAG, "La caméra " + mCharacteristics.getCameraID() + " n'est pas accessible. Erreur lors de l'ouverture.", EnumLogLevel.ERROR, e);
             iFinalResultListener.onSdkFailed(new ErrorMsg(IdcheckioError.NO_CAMERA, null, "No camera available for session, did you grant permission?"), true);
         } catch (InterruptedException e) {
@@ -655,6 +665,13 @@
     public void handleSetSurfaceTexture(SurfaceTexture surfaceTexture) {
         try {
             semaphore.acquire();
+        } catch (InterruptedException e) {
+            // Interrupted before the permit was taken: nothing to give back.
+            LoggingService.writeLog(TAG, "The camera1Service thread has been interrupted.", EnumLogLevel.ERROR, e);
+            return;
+        }
+        boolean attachFailed = false;
+        try {
             if (isStarted && mCamera != null) {
                 LoggingService.writeLog(TAG, "Camera started, applying texture", EnumLogLevel.DEBUG, null);
                 // Frame-available events on the texture go to the renderer.
@@ -679,17 +696,20 @@
                 isTextureReady = true;
                 texture = surfaceTexture;
             }
+        } catch (IOException e) {
+            attachFailed = true;
+        } finally {
+            // The permit is given back on every path, including an unchecked exception thrown
+            // while attaching, which still propagates to the caller.
             semaphore.release();
-        } catch (IOException e) {
-            // Reached when setPreviewTexture fails: the permit is given back, a failed
+        }
+        if (attachFailed) {
+            // Reached when setPreviewTexture fails: once the permit is given back, a failed
             // CameraResponse is sent, the camera is released and error code 10001 goes to the
             // exception listener.
-            semaphore.release();
             iCameraCallback.sendCallbackMessage(ZmqProtobuf.CameraResponse.newBuilder().setOk(false).build());
             stop();
             iCameraException.onCameraError(10001);
-        } catch (InterruptedException e) {
-            LoggingService.writeLog(TAG, "The camera1Service thread has been interrupted.", EnumLogLevel.ERROR, e);
         }
     }
 
